The invitation screen displays the user's phone number and a ready-made invitation text, but the only way to send them anywhere is the share dialog, which offers WeChat, WeChat Moments, QQ and Sina Weibo. Someone who wants to invite a friend by SMS, email or any other app has to retype everything by hand, and a mistyped number means the referral is lost. Let users press and hold the number to copy just the number, or press and hold the invitation text to copy the whole invitation together with its link. Confirm each copy with a short tip. Sharing stays as it is.

In onCreate the stored phone number goes into tvInviteCode, and a sentence ending in that number goes into tvInviteContent. Both views only receive text there; nothing in that setup gives them behaviour. The link takes a different route: it is handed to shareParams as the page URL and the site URL, so it leaves the screen only inside a shared card. The four rows of the share dialog are therefore the only way out for an invitation.

That is a real gap for this screen, because the number is the piece that matters. The invitation asks the friend to enter it as the referrer when ordering, so one wrong digit breaks the referral. A user whose friend is not on one of the four platforms has to read the number off the display and type it elsewhere, and the link cannot be typed from the displayed sentence at all, since it is not part of it.

The obvious alternative is a fifth row in the share dialog. I decide against it because the rows come from a layout resource, so it would need changes outside this class, and because a copy is not a share: it has no platform to look up and no callback to wait for. Making the text selectable is another option, but then the user drags handles around a sentence and still does not get the link. Press and hold is the usual Android gesture for copying, and it leaves a plain tap free.

The two views need the same behaviour with different content and a different confirmation, so I write one private helper, copyOnLongClick, taking the view, the content and the tip. It registers a long-click listener that puts the content on the system clipboard through ClipboardManager, calls showTips the way the share callbacks do, and returns true so that the hold counts as handled. The number is hooked up right after it is displayed. The invitation is hooked up at the end of onCreate, once url is available.

Take a stored number of 13800000000. Under the present lines, holding either view copies nothing. Under the new ones, holding tvInviteCode puts exactly 13800000000 on the clipboard and shows 手机号已复制. Holding tvInviteContent copies the displayed sentence, which ends in 13800000000, then a space, then the value of url, and shows 邀请内容已复制. The space matters: without it the digits would run straight into the link, and a messaging app could misread both.

The other case is an empty stored number. The code view is then blank, and a tip claiming that a number was copied would be false, so the helper returns before registering anything when the content is empty. Holding the blank view does nothing, just as today. The invitation sentence is never empty, so it can still be copied; with an empty number it simply ends without digits, the same text that shareParams already receives. I leave that wording alone, since changing it would also alter what is shared.

Nothing that goes to ShareSDK changes: shareParams gets the same values in the same order. The profile fragment opens this activity with a plain Intent and no extras, and that keeps working because no new input is needed. The comment at the top of the file describes what the screen does, so it should mention copying too. ClipData needs API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. The gesture also has no visible hint; adding one would be a matter for the layout.

A test should set a known number, hold each view in turn, and compare the clipboard with the exact expected string, including the single space before the link. It should also check that each hold shows its own tip, and that with an empty number a hold on tvInviteCode leaves the previous clipboard content untouched. Finally, it should confirm that the displayed sentence still does not contain the link, since only the copy gains it.

@@ -4,12 +4,17 @@
  * Platform.ShareParams, which every share reuses. The share button opens a bottom dialog whose
  * four rows map by index to WeChat, WeChat Moments, QQ and Sina Weibo. The chosen platform reports
  * back to this activity through the PlatformActionListener methods, which only show a tip, and
- * onDestroy stops the SDK.
+ * onDestroy stops the SDK. For channels the dialog does not offer, pressing and holding the number
+ * or the invitation text copies it to the clipboard; the copied text also carries the link.
  */
 package com.bm.jihulianuser.personmy.aty;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,7 @@
 		ShareSDK.initSDK(this);
 		phone = UserInfoXml.getPhone(this);
 		tvInviteCode.setText(phone);
+		copyOnLongClick(tvInviteCode, phone, "手机号已复制");
 		String text = "我在用极互联，邀请你一起来，下单时填写推荐人手机号" + phone;
 		tvInviteContent.setText(text);
 		// The same link is used as the title URL, the page URL and the site URL of the shared
@@ -76,12 +82,38 @@
 		shareParams.setUrl(url);
 		shareParams.setSite(getString(R.string.app_name));
 		shareParams.setSiteUrl(url);
+		// The text on screen has no link, so the copy adds it. The space keeps the phone number at
+		// the end of the text apart from the link.
+		copyOnLongClick(tvInviteContent, text + " " + url, "邀请内容已复制");
 	}
 
 	@Override
 	public void onClickLeft() {
 		super.onClickLeft();
 		finish();
+	}
+
+	/**
+	 * Lets the user copy content to the clipboard by pressing and holding a view. Nothing is
+	 * registered for empty content, so that no tip claims a copy that did not happen.
+	 *
+	 * @param view    the view to press and hold
+	 * @param content the text put on the clipboard
+	 * @param tip     the message shown after copying
+	 */
+	private void copyOnLongClick(View view, final String content, final String tip) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), content));
+				showTips(tip, 0);
+				return true;
+			}
+		});
 	}
 
 	@Override
